The category menu has a method for opening the app's store page so people can rate it, but nothing on the screen ever calls it. Users have no way to leave a rating from inside the app. Even if it were wired up, a device with no app able to open the link would crash the screen. Users should be able to reach the store page from the screen's overflow menu. Pressing back should first ask whether they want to rate before leaving. When the link cannot be opened, a short message should appear and the app should not crash.

Today the menu screen does three things in `onCreate`: it logs one analytics event, loads a banner, and wires 24 category buttons to their activities. The `rate()` method builds an `ACTION_VIEW` intent for the store listing and calls `startActivity` on it directly. The header comment states plainly that neither the rating method nor the interstitial helper is called from `onCreate`. So the rating path exists in code but is dead, and users have no entry point to it.

There is a second problem waiting behind the first. The javadoc on `rate()` admits that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the URI. On a stripped-down device or a work profile with no browser and no store app, tapping a rate entry would crash the whole menu screen. While nothing calls the method this does no harm. The moment I give users a way to trigger it, the crash becomes reachable, so the two fixes belong together.

For the entry point I want two routes. The first is an overflow menu item, which is always available and never gets in the way. The second is a prompt when the user presses back on this screen, which is the usual moment to ask for a rating. Both routes end in the same `rate()` call, so the store link and its error handling live in one place.

I add the menu item in code with `menu.add` inside `onCreateOptionsMenu`, rather than through a menu resource. The class already keeps its literal strings inline, such as the store URI. Adding the item in code keeps the whole change inside this class, and the screen does not start depending on a new resource file that has to stay in sync with it. The item ID is a private constant set to `Menu.FIRST`, which is 1. `onOptionsItemSelected` checks for that ID, calls `rate()` and returns true. Any other ID, such as the home/up item, goes to `super.onOptionsItemSelected` as before. `onCreateOptionsMenu` returns the super result, so whatever the base activity contributes still applies. I don't call `setShowAsAction`, so the item stays in the overflow and needs no extra API level.

For the back prompt I override `onBackPressed` and show an `AlertDialog` built with the appcompat builder. The screen is already an `AppCompatActivity` from the v7 support library, so the dialog picks up the same theme. The dialog has three buttons. "Rate now" calls `rate()` and leaves the menu open, so after visiting the store the user comes back to the categories. "Exit" calls `Maincat.super.onBackPressed()`, which gives the default back behaviour that happens today without the prompt. "Cancel" passes a null listener, so it only dismisses the dialog. Tapping outside the dialog also just dismisses it. Only an explicit exit leaves the screen.

I considered prompting only once per install and remembering the answer. That needs a stored flag, and some other screens probably already use SharedPreferences for their own data. I don't want to introduce a new stored key here. Asking on each back press from the menu is simpler. Because "Exit" is one tap away, it does not trap anyone.

For the crash I wrap the `startActivity` call in `rate()` in a try/catch for `ActivityNotFoundException`. The catch shows a short `Toast` saying no app was found to open the store page. I keep the URI exactly as it is. It carries the package name and `hl=en`, and the comment above it already warns that a package rename must update it. I don't switch it to `getPackageName()`. That returns the application ID, which may differ from the published listing in some build variants and would quietly change which page opens.

I also thought about trying a store-specific scheme first and falling back to the web link. The existing https link already lets the system choose between a store app and a browser, so a second URI adds nothing the current one lacks.

Here are the visible effects. With a browser installed, choosing the menu item opens the listing for `com.selrerio.sayariandmore` with `hl=en`, the same intent `rate()` builds today. On a device with no handler, the same tap shows the toast and the screen stays up. Today, if anything called `rate()` on that device, it would throw and take the activity down. Back presses used to fall through to the default handling, which probably just finishes the screen. Now they show the dialog first, and only "Exit" reaches the default.

The new code needs six imports. `ActivityNotFoundException` and `DialogInterface` come from `android.content`. `AlertDialog` comes from `android.support.v7.app`, next to the existing appcompat import. `Menu` and `MenuItem` come from `android.view`, and `Toast` comes from `android.widget`. The header comment has to change because it now undersells the class. The rating method is reachable from the overflow entry and the back prompt, although it is still not called from `onCreate` itself. The interstitial helper stays uncalled, and the comment should keep saying so. I leave `showInterstitialAd` alone. Its field is never assigned, and wiring it would need an ad unit this change has no business inventing.

The `rate()` javadoc also has to change. It currently says `startActivity` throws when no app can handle the intent, and that is no longer what the caller sees. The new wording says the toast appears instead. I also drop the store product name from that comment and just say "a store app or a browser".

Nothing about `onCreate` changes. The analytics event, the banner request, the 24 `findViewById` bindings and every listener stay as they are. The Robolectric tests that build the activity with `setup()` and with a launcher intent still get a fully created activity. Neither of those paths presses back or selects a menu item. If the framework invokes `onCreateOptionsMenu` during setup, adding one item is harmless.

A test should pin several things down. First, the options menu contains an item with ID `Menu.FIRST`. Second, selecting that item starts an `ACTION_VIEW` intent whose data equals the store URI. Third, when starting the activity throws `ActivityNotFoundException`, the activity is not finishing and a toast was shown. For back handling, a test should check that pressing back leaves the activity running and shows a dialog. Clicking the negative button should finish the activity. Clicking the positive button should fire the store intent without finishing, and the neutral button should only dismiss.

@@ -3,18 +3,25 @@
  * then binds 24 buttons from the layout and gives each its own click listener. Every listener does
  * the same two steps: it plays a 100 ms FlipInX animation on its button, then starts the category
  * activity mapped to that button. Adding a category therefore takes a field, a findViewById
- * binding and a listener block of the same shape. Neither the interstitial helper nor the rating
- * method is called from onCreate.
+ * binding and a listener block of the same shape. The rating method is not called from onCreate;
+ * it is reached from an overflow menu entry and from the prompt shown when the user presses back.
+ * The interstitial helper is still never called.
  */
 package com.selrerio.sayariandmore;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -40,6 +47,12 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     WebView webView;
+
+    /**
+     * ID of the overflow menu entry that opens the store listing. The entry is added in code, so
+     * the screen needs no menu resource.
+     */
+    private static final int MENU_RATE = Menu.FIRST;
 
 
     @Override
@@ -391,6 +404,49 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate this app");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The rate entry opens the store listing; every other item keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RATE) {
+            rate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the user wants to rate before leaving. Only the exit button goes on to the
+     * default back handling; rating, cancelling or tapping outside keeps the menu open.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Enjoying the app?")
+                .setMessage("If you like this collection, please take a moment to rate it.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        rate();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        Maincat.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     private InterstitialAd interstitialAd;
 
     /**
@@ -406,15 +462,19 @@
     }
 
     /**
-     * Opens the store listing through ACTION_VIEW. The system picks a handler, such as the Play
-     * Store app or a browser, and startActivity throws ActivityNotFoundException if no app can
-     * handle it.
+     * Opens the store listing through ACTION_VIEW. The system picks a handler, such as a store app
+     * or a browser. If no installed app can handle it, a short toast says so instead of the screen
+     * crashing with ActivityNotFoundException.
      */
     void rate() {
         Intent rate = new Intent(Intent.ACTION_VIEW);
         // The id query parameter is this app's package name, so a package rename must update this
         // URI too. hl=en requests the English page.
         rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.selrerio.sayariandmore&hl=en"));
-        startActivity(rate);
+        try {
+            startActivity(rate);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
